The upload's single worker method builds the request, attaches the entity, records its length, sends it, checks the status and reports to the listener, all in one body. Which failures reach no listener and which become onUploadExit(-1) depends only on where the try block happens to start, and that rule is spread over two separate comments. Please restructure the upload so that preparing the request, sending it and reporting the reply are clearly separate steps. What listeners receive in every case must stay exactly as it is today, and no public signature may change.

Today run() only wraps startUpload() in a catch that prints the stack trace. startUpload() does everything else. It creates the HttpPost and a DefaultHttpClient, sets the entity, and stores the entity's content length back into it with setFileLength. Inside a try it executes the request, reads the status code and branches. With 200 it reads the body with EntityUtils.toByteArray and calls onUploadFinished. With any other status it calls onUploadExit with that code. Its catch calls onUploadExit(-1) and then prints the trace.

The awkward part is that the method has two error regimes and nothing marks the seam between them except the position of the try. A failure in the first four statements, such as HttpPost rejecting a malformed URL, escapes startUpload and is printed by run() without reaching any listener. A failure after that becomes onUploadExit(-1). That rule is written half in run()'s comment and half in startUpload()'s comment. Someone who moves a preparation line below "try {" silently changes what a listener sees. The status handling also sits as an if/else with an empty line in the success branch, nested inside the try, which makes the reporting step harder to read than it needs to be.

My plan is to split the work along that seam. One private method builds the request: it constructs the HttpPost, sets the entity, stores the length and returns the request. A second private method takes that request, creates the client and owns the existing try/catch that turns any failure into onUploadExit(-1). A third method turns an HttpResponse into a listener call. run() then reads as a single line, sendRequest(createRequest()), still inside its existing print-only catch. Each method's comment describes only its own regime, so the "reaches no listener" rule lives beside run() and the preparation, and the "-1" rule lives beside the send.

I considered collapsing the two catches into one in run(), with a flag recording whether the request had been sent. That trades the implicit seam for mutable state and still leaves the reasons spread out. Separate methods make the boundary structural without adding state. I also considered folding the listener duplication into this work, since the entity holds one listener for progress and the field holds another for completion. But the constructor comment says on purpose that setUploadProgressListener replaces only the field. HttpUploadTask probably relies on that when it swaps in its own completion listener before calling run(). That behaviour stays untouched.

The reporting method inverts the status check. A non-200 code calls onUploadExit(retCode) and returns early, so the success path reads straight down: read the bytes, call onUploadFinished. It declares throws IOException because toByteArray can throw it. That needs a java.io.IOException import, the only import the file gains. Execute's own checked exceptions stay inside sendRequest's try, which still catches Exception as before.

Ordering needs care. At present the client is created before setEntity and setFileLength. In the new shape it is created at the top of sendRequest, after preparation. Creating a DefaultHttpClient has no effect that preparation depends on, so the reordering is not observable. Where a client-creation failure lands is also unchanged. It still happens before the try, so it propagates out of sendRequest into run()'s catch and is printed with no callback, exactly as when it sat before the try in startUpload.

The subtler cases are exceptions thrown by listener code. Today, if onUploadFinished or onUploadExit(retCode) throws a runtime exception, startUpload's catch sees it and calls onUploadExit(-1). In the new shape those calls happen inside reportResponse, which is called inside sendRequest's try, so the same catch sees them and the listener still gets -1. If onUploadExit(-1) itself throws, the exception currently leaves startUpload and run() prints it. Now it leaves sendRequest and run() prints it. That is the same result. Errors that are not Exceptions still escape run() in both versions.

Take a request whose server answers 200 with a three-byte body. Today startUpload reads those three bytes and calls onUploadFinished with a three-byte array. Under the new lines, reportResponse sees retCode 200, skips the early return, reads the same three bytes and makes the same call. If the server answers 404, both versions call onUploadExit(404) once and never read the body. Take a URL containing a space. The HttpPost constructor throws IllegalArgumentException in both versions before any client is created or any listener is touched, and run() prints the trace.

Callers see no difference. The constructor, run(), stopUpload(), setUploadProgressListener and the nested UploadProgressListener interface keep their signatures. The removed startUpload was private. The activities that construct HttpUpload with their own listener get the same calls in the same cases. HttpUploadTask, which replaces the completion listener and then invokes run() directly, still has completion routed to its replacement, because the reporting method reads the same uploadProgressListener field at call time.

A test should pin down the three outcomes and the two regimes. It should use an entity and a request against a stub endpoint. A 200 reply should reach onUploadFinished with the exact body bytes. A 404 reply should reach onUploadExit(404) and nothing else. A connection failure should give onUploadExit(-1). A malformed request string should produce no callback at all. A listener whose onUploadFinished throws should then receive onUploadExit(-1). A test should also check that setFileLength receives the entity's content length before the entity is written.

The header comment of the class still holds: each run builds a new client and request and reports the server's status or -1. The constructor comment also still holds, so neither needs changing. The comments that do change are run()'s, which now states the order of the two steps, and the old startUpload comment, whose content now sits with sendRequest and reportResponse.

@@ -6,6 +6,7 @@
  */
 package com.syrovio.lanhuo.net.httpClient;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -54,12 +55,12 @@
     }
 
     /**
-     * An exception thrown before the request is sent, such as HttpPost rejecting a malformed URL,
-     * is printed here and reaches no listener.
+     * Builds the request, then sends it. An exception thrown before the request is sent, such as
+     * HttpPost rejecting a malformed URL, is printed here and reaches no listener.
      */
     public void run() {
     		try{
-    			startUpload();
+    			sendRequest(createRequest());
     		}catch(Exception e){
     			e.printStackTrace();
     		}
@@ -71,36 +72,48 @@
 
     
     /**
-     * Status 200 reads the whole body into bytes for onUploadFinished; any other status, e.g. 404,
-     * becomes onUploadExit(404); an exception while sending or reading gives onUploadExit(-1).
+     * Attaches the entity to a new request. Any exception here propagates to run() and reaches
+     * no listener.
      */
-    private void startUpload(){
-
+    private HttpPost createRequest(){
     	HttpPost httpPost = new HttpPost(request);
-        HttpClient httpClient = new DefaultHttpClient();
-
         httpPost.setEntity(multipartEntity);
         // Stores the entity's total content length in the entity itself before the request writes
         // it.
         multipartEntity.setFileLength(multipartEntity.getContentLength());
+        return httpPost;
+    }
+
+    /**
+     * Sends the request with a new client; an exception while sending, reading the reply or
+     * reporting it gives onUploadExit(-1).
+     */
+    private void sendRequest(HttpPost httpPost){
+        HttpClient httpClient = new DefaultHttpClient();
         
         try {
             //execute the POST request
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-        	int retCode = httpResponse.getStatusLine().getStatusCode();
-            if (retCode == HttpURLConnection.HTTP_OK) {
-                byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-                uploadProgressListener.onUploadFinished(bytes);
-                
-            }else{
-            	uploadProgressListener.onUploadExit(retCode);
-            }
+            reportResponse(httpClient.execute(httpPost));
         } catch (Exception e) {
         	 uploadProgressListener.onUploadExit(-1);
             e.printStackTrace();        
         }
     }
     
+    /**
+     * Status 200 reads the whole body into bytes for onUploadFinished; any other status, e.g. 404,
+     * becomes onUploadExit(404). Exceptions are left to sendRequest.
+     */
+    private void reportResponse(HttpResponse httpResponse) throws IOException {
+    	int retCode = httpResponse.getStatusLine().getStatusCode();
+        if (retCode != HttpURLConnection.HTTP_OK) {
+        	uploadProgressListener.onUploadExit(retCode);
+        	return;
+        }
+        byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+        uploadProgressListener.onUploadFinished(bytes);
+    }
+
     public void setUploadProgressListener(UploadProgressListener uploadProgressListener){
     	this.uploadProgressListener = uploadProgressListener;
     }
